The home movie label inflates a layout with two name and description pairs and an icon with its own text, but a screen using the tile has no way to fill any of them. It looks the views up while it is built and then forgets them, so callers must dig into the tile by view id. Let callers set each pair, and the icon with its text, on the tile itself. A missing value must not leave old content showing or take its view out of the layout. Tiles nobody fills should look as they do now, and model-based filling stays out of scope.

The tile does half of a job at the moment. Right after inflating R.layout.home_movie_label, initView finds nameTV1, descTV1, nameTV2, descTV2, iconIV and iconTV, but it stores each result in a local variable that nothing reads. When the method returns, the references are gone. The only content entry point I have in front of me is setData, and its body is empty, so calling it with a recommendation item changes nothing on screen.

In practice, a screen that wants the tile to show a title has to call findViewById on the tile with R.id.nameTV1 and set the text itself. That works, but it ties every such screen to the ids inside the tile's layout, and each one has to decide for itself what a missing description should look like. The lookups in initView suggest the tile was always meant to own this, so I want it to keep the six references and offer methods that fill them.

The obvious alternative is to implement setData. I am holding back there because it depends on which properties of HomeRecommendBean.Data.Content correspond to which of the six views, and that mapping still has to be checked against the model. Guessing at it would be worse than leaving it out. Setters that take plain text and a Drawable are useful without that answer, and setData can probably be written later as a few calls to them. Until then it stays an empty method with the same signature, so anyone calling it gets exactly what they get today.

The methods follow the grouping in the view names. setFirstEntry takes the name and description for the views ending in 1, setSecondEntry does the same for those ending in 2, and setIcon takes the picture and the text that belongs to it. Six separate setters would also do, but then it is easy to update a name and forget the description next to it. Passing both values each time means a reused tile cannot keep half of its previous entry. I take CharSequence rather than String because that is what TextView accepts, so styled text passes through untouched.

For the icon I prefer a Drawable to a resource id. A picture on a home screen may come from the package or may be loaded at run time, and a Drawable covers both cases. It also makes clearing simple, since setImageDrawable(null) removes the current picture. With a resource id I would need to reserve 0 as a special value and explain it.

Missing values need a definite rule. A null or empty text gets written to its view as well as hiding it, so nothing stale is left behind. For hiding I choose INVISIBLE over GONE. The tile takes focus and a shared border may be pointed at it, and it probably sits beside other tiles, so removing a line from a vertical layout could change its height and break the alignment. An invisible TextView still takes part in measuring. The same treatment applies to the image view when the icon is null, although an image view sized to its content can still shrink once its picture is gone.

Take setFirstEntry("Action", ""). Today there is no such call, and nameTV1 and descTV1 keep whatever the layout gave them unless the caller reaches in by id. With the new method, nameTV1 shows "Action" and is VISIBLE, while descTV1 holds an empty text and is INVISIBLE. If the next call is setFirstEntry("Drama", "Ten episodes"), the description becomes VISIBLE again, because visibility is set on every call and not only when something is hidden.

As a second example, setIcon(null, "New") clears iconIV and makes it INVISIBLE, while iconTV shows "New". The picture and its text are judged separately, so one can appear without the other. The text rule is needed in six spots across three methods, or rather five text views, so it goes into one small private helper, showText, and the icon handles its own picture beside it.

Nothing in construction calls the new methods, so a tile that is never filled keeps the texts, picture and visibility from its layout. The listeners are still registered straight after the lookups, and the border setter is unaffected. One new dependency does appear: the fields are now used, so each id must really exist in the inflated layout. Until now a null lookup would have gone unnoticed. I expect all six to be there, but the layout file should be checked, including any variant for another configuration. Like any view update, these calls belong on the main thread.

A test should build a tile, call setFirstEntry with a name and an empty description, and check both text and visibility on the two views, then call it again with both values and check that the description returns. It should also pin that setSecondEntry leaves the first pair alone, that null behaves like an empty text, that setIcon(null, null) leaves iconIV without a drawable and both views INVISIBLE, and that a freshly built tile has the same visibility as the plain inflated layout.

@@ -2,11 +2,14 @@
  * A focusable vertical tile that inflates its label layout and hands each focus change to an
  * optional shared FocusBorderView and to FocusUtil's focus animations. The border is supplied
  * after construction through setFocusBorderView, and until then the focus animations are started
- * with a null border.
+ * with a null border. The two name and description pairs and the icon with its text are filled
+ * through setFirstEntry, setSecondEntry and setIcon, and show the layout's own content until then.
  */
 package com.cybenia.tv.vod.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,13 @@
 public class HomeMovieLabel extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
 
     public FocusBorderView focusBorderView;
+
+    private TextView nameTV1;
+    private TextView descTV1;
+    private TextView nameTV2;
+    private TextView descTV2;
+    private ImageView iconIV;
+    private TextView iconTV;
 
     public HomeMovieLabel(Context context) {
         super(context);
@@ -48,14 +58,39 @@
         setBackgroundResource(R.drawable.recommend_item_selector);
         setFocusable(true);
         LayoutInflater.from(context).inflate(R.layout.home_movie_label, this, true);
-        TextView nameTV1 = (TextView)findViewById(R.id.nameTV1);
-        TextView descTV1 = (TextView)findViewById(R.id.descTV1);
-        TextView nameTV2 = (TextView)findViewById(R.id.nameTV2);
-        TextView descTV2 = (TextView)findViewById(R.id.descTV2);
-        ImageView iconIV = (ImageView)findViewById(R.id.iconIV);
-        TextView iconTV = (TextView)findViewById(R.id.iconTV);
+        nameTV1 = (TextView)findViewById(R.id.nameTV1);
+        descTV1 = (TextView)findViewById(R.id.descTV1);
+        nameTV2 = (TextView)findViewById(R.id.nameTV2);
+        descTV2 = (TextView)findViewById(R.id.descTV2);
+        iconIV = (ImageView)findViewById(R.id.iconIV);
+        iconTV = (TextView)findViewById(R.id.iconTV);
         setOnFocusChangeListener(this);
         setOnClickListener(this);
+    }
+
+    /**
+     * Fills the first name and description. A null or empty text clears and hides its view.
+     */
+    public void setFirstEntry(CharSequence name, CharSequence desc) {
+        showText(nameTV1, name);
+        showText(descTV1, desc);
+    }
+
+    /**
+     * Fills the second name and description, with the same rule for missing texts.
+     */
+    public void setSecondEntry(CharSequence name, CharSequence desc) {
+        showText(nameTV2, name);
+        showText(descTV2, desc);
+    }
+
+    /**
+     * Sets the icon and the text that belongs to it. Each is hidden on its own when missing.
+     */
+    public void setIcon(Drawable icon, CharSequence text) {
+        iconIV.setImageDrawable(icon);
+        iconIV.setVisibility(icon == null ? INVISIBLE : VISIBLE);
+        showText(iconTV, text);
     }
 
     public void setData(HomeRecommendBean.Data.Content item) {
@@ -90,4 +125,10 @@
     public void setFocusBorderView(FocusBorderView view) {
         this.focusBorderView = view;
     }
+
+    // INVISIBLE rather than GONE, so that a missing text does not take its line out of the tile.
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
+    }
 }
